The plug widget keeps showing the plugs as they were when its factory was built. When the widget is told that its data has changed, a plug that has since been added, removed, renamed or put into its loading state still appears in its old form. Rows should follow the stored plugs on every such notification. Each plug should keep its own item id when rows move, and a request for a row that no longer exists should not fail. While a row is being fetched, show a plug row with a blank label and the loader, not the system default.

The factory fills `plugs` from `context.getPlugs()` in a property initialiser, and the property is a `val`, so the list is fixed for as long as the factory object lives. `onDataSetChanged` is the callback the platform uses to say that the widget's data is out of date, and its body is empty. The host then asks for the rows again, and the factory answers from the same list as before.

This matters most for the loading flag. Suppose the factory is built while the store holds ("p1", "Lamp", false) and ("p2", "Washer", false). The Lamp plug then goes into a request and is stored as ("p1", "Lamp", true). After a notification, the present code still destructures the old Triple with false in it, so the row keeps its buttons and the loader stays hidden. The comment in `getViewAt` says that a plug mid-request can't be toggled again, and that promise fails whenever the flag changes after the factory was built.

The core of the change is to make `plugs` reassignable and to read `getPlugs` again in `onDataSetChanged`. I keep the read at construction, so a factory has its rows from the start, just as it does now. The platform may also call `onDataSetChanged` soon after creating a factory, in which case the list is read twice. I accept that, because the alternative is to start with an empty list and depend on the callback arriving before the first row is requested.

Once the list can change, the present `getItemId` is no longer right. It returns the index, while the factory tells the host that ids are stable. That holds for a list that never changes, but the list is sorted by label, so one new plug can shift every row below it. If ("p3", "Fan", false) joins the two plugs above, Fan takes index 0, and with position ids it would inherit the id that Lamp had a moment earlier. Re-reading the list without touching the ids would turn a harmless shortcut into a false claim.

So I tie the id to the plug. A map from plug id to a Long hands out the next free number the first time a plug is seen, and entries are never dropped. At construction the plugs are numbered in list order, so Lamp gets 0 and Washer gets 1, the same values as today. After Fan arrives, the ids by position are 2, 0 and 1, so Lamp and Washer keep theirs. Because nothing is ever taken out of the map, its size is always an unused number, and a plug that disappears and later comes back gets its old id again.

I considered hashing the plug id string instead, which would need no state. However, `hashCode` has only 32 bits and two different strings can share a value, which would give two rows the same id. The map rules that out. Its cost is that the numbering lasts only as long as the factory: a new factory numbers the plugs afresh in whatever order it reads them. That is no weaker than today, where the numbers are only positions. If the store ever held the same plug id twice, both rows would share an item id, but plug ids are probably unique, since the button intents already rely on them to name the plug.

A list that can shrink also brings a new failure. The host may ask for a position it learned from an earlier count. With two plugs stored, index 1 is valid; if Washer is then removed and the list is read again, `plugs[index]` with index 1 would throw. I therefore look the plug up with `getOrNull` and return a placeholder row when there is none. `getItemId` needs the same care, and for a missing position it returns -1 minus the index, so index 1 gives -2. Real ids start at 0 and only grow, so a negative value can never clash with one, and two missing positions still get different ids.

The placeholder is the ordinary plug row with an empty label, both buttons gone and the loader visible. No fill-in intent is set on it, so it can't send an action for a plug that isn't there. The same row is a natural answer for `getLoadingView`, which returns null today and so leaves the host to show the platform's default loading view. With refreshes now leading to rows being fetched again, that default would probably show up more often and look out of place among the plug rows.

The rest of the row building can stay as it is. The label and visibility calls after the lookup work from the destructured values, whichever read they came from. The buttons' intents carry the plug id and not the position, so a tap on a row drawn before a refresh still names the right plug. Two comments do become false, the header's statement that the list is read once and the note that positions double as ids, so both need rewording.

The refresh only happens if the code that stores plug changes also notifies the widget that its data has changed. It probably does so already, but that has to be checked where the plugs are written.

A test should build the factory with Lamp and Washer, change the store, call `onDataSetChanged` and check that the rows follow the new contents. It should pin the ids 2, 0 and 1 after Fan is added, and check that removing Washer leaves Lamp's id at 0. It should also request index 1 after that removal and expect the placeholder row and the id -2 instead of an exception. Finally, a Lamp stored with its flag switched to true should show the loader after the notification and hide both buttons.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per smart plug to a collection widget, using the plug list from getPlugs, which
- * is read once when the factory is built. Each row shows a label plus either on/off buttons or a
- * loader, chosen by the loading flag in its stored Triple. The buttons carry fill-in intents that
- * name the plug and the wanted action.
+ * is read when the factory is built and again whenever the widget's data is reported as changed.
+ * Each row shows a label plus either on/off buttons or a loader, chosen by the loading flag in its
+ * stored Triple. The buttons carry fill-in intents that name the plug and the wanted action.
  */
 package com.selvozo.widgets
 
@@ -22,25 +22,45 @@
 
     /**
      * Triples of id, label and loading flag, already sorted by label; getCount and getViewAt both
-     * index into this list.
+     * index into this list. Replaced as a whole by onDataSetChanged.
      */
-    private val plugs = context.getPlugs()
+    private var plugs = context.getPlugs()
+
+    /**
+     * Row ids by plug id. Entries are never removed, so the map's size is always an unused row id
+     * and a plug that disappears and comes back gets its old row id again.
+     */
+    private val itemIds = mutableMapOf<String, Long>()
+
+    init {
+        assignItemIds()
+    }
 
     override fun onCreate() {
     }
 
+    /**
+     * Shown by the host while it waits for a row, in place of the platform's default view.
+     */
     override fun getLoadingView(): RemoteViews? {
-        return null
+        return placeholderRow()
     }
 
     /**
-     * Row positions double as ids, and hasStableIds reports them as stable.
+     * Ids belong to plugs and not to positions, so they survive a refresh that moves rows, as
+     * hasStableIds promises. Positions without a plug get negative ids, which no plug ever has.
      */
     override fun getItemId(index: Int): Long {
-        return index.toLong()
+        val (id) = plugs.getOrNull(index) ?: return -1L - index
+        return itemIds.getValue(id)
     }
 
+    /**
+     * Reads the stored plugs again, so that added, removed, renamed and loading plugs show up.
+     */
     override fun onDataSetChanged() {
+        plugs = context.getPlugs()
+        assignItemIds()
     }
 
     override fun hasStableIds(): Boolean {
@@ -51,7 +71,8 @@
         val views = RemoteViews(context.packageName, R.layout.widget_plug_item)
         // Example: a stored ("p1", "Lamp", true) hides both buttons and shows only the loader, so
         // a plug mid-request can't be toggled again.
-        val (id, label, isLoading) = plugs[index]
+        // The host may still ask for a position that a refresh has dropped; that gets a placeholder.
+        val (id, label, isLoading) = plugs.getOrNull(index) ?: return placeholderRow()
 
         views.setTextViewText(R.id.plug_label, label)
         views.setViewVisibility(R.id.plug_on_button, if (isLoading) {
@@ -83,6 +104,26 @@
         return views
     }
 
+    /**
+     * Gives every plug without a row id the next free one, in list order.
+     */
+    private fun assignItemIds() {
+        plugs.forEach { (id) ->
+            itemIds.getOrPut(id) { itemIds.size.toLong() }
+        }
+    }
+
+    /**
+     * A plug row with no label, no buttons and a visible loader.
+     */
+    private fun placeholderRow(): RemoteViews =
+            RemoteViews(context.packageName, R.layout.widget_plug_item).apply {
+                setTextViewText(R.id.plug_label, "")
+                setViewVisibility(R.id.plug_on_button, View.GONE)
+                setViewVisibility(R.id.plug_off_button, View.GONE)
+                setViewVisibility(R.id.plug_loader, View.VISIBLE)
+            }
+
     private fun turnPlug(plugId: String, turnOn: Boolean): Intent =
             Intent().apply {
                 action = if (turnOn) {
